A dive record can end up holding numbers that are not numbers. When a session finishes with no samples, the average handed to the record can be NaN or infinite, and the record takes it as it comes, for the averages as well as for the maximum depth and the minimum temperature. That value then gets saved and uploaded with the log. Such a value should leave the field at zero, the same as in a fresh record. Ordinary readings, including negative temperatures, must be kept exactly, and setting one of these fields to null must keep working as it does now.

The record starts well. Its constructor writes 0D into maxDepth, mixTemperature, averageDepth and averageTemperature, so a new object always has something usable in its four measured numbers. The trouble begins with the setters. Each of them is a plain assignment, so whatever Double arrives replaces that zero, including NaN and the two infinities, which a Double can carry as easily as any depth in metres.

Those values are not far-fetched. The activities that fill this record pass an average computed as a total divided by the size of the sample list, cast to double: mTotalTemperature over mTemperatureList.size() in one, mTotalDepth over mDepthList.size() in the other. The totals are probably floats. In that case an empty list does not throw; the division quietly gives NaN, and the cast carries NaN into a double. If a total were an int, the division would throw before the setter was reached, and nothing here would matter. I still have to check which type is used, but the record should not depend on the answer.

Take a session that ends before any temperature sample arrives. The total is 0f and the size is 0, so 0f / 0 is NaN, and setAverageTemperature receives Double.NaN. Today the field changes from 0.0 to NaN, so calling the setter leaves the record worse off than never calling it. With the new setter the same call leaves 0.0 in the field. A second example shows the other side: setMixTemperature(-1.5) stores -1.5 today and will still store -1.5, because a negative reading is finite and perfectly valid for a temperature.

A bad value does not stay in memory either. SQLite turns NaN into NULL when it stores it, so a record that held NaN before saving probably does not read back as the same thing, while an infinity can survive in the table. The same numbers also go out through addH1PlusLog in the request class, and a JSON body has no way to write NaN, so the upload probably fails or sends something the other end cannot use. Any later less-than or greater-than comparison against NaN is false as well, which makes the fault hard to notice on a screen.

I could repair the divisions in the two activities instead. That is reasonable in its own right, but it leaves every other caller free to repeat the mistake, and it spreads one rule over several screens. The record already decides what its measured fields hold when nothing has been measured, since its constructor writes that value. Applying the same decision in the setters keeps the rule in one place and covers values that come from anywhere.

The replacement has to be chosen with care. Throwing an exception would turn a session with no samples into a crash at the moment it is being saved, which is worse than the present fault. Ignoring the call and keeping the previous value is tempting, but if a record object is filled twice, an old average would stay behind and look like a fresh result. Zero is what a new record already says for all four fields, so going back to zero adds no new state for readers to understand.

Null needs separate treatment. The comment on these boxed fields says that null can be set through the setters and replaces the default. That is existing behaviour which some caller may use to clear a value, and it is not what this task is about, so null passes through untouched. It also shapes the code: a conditional expression mixing a primitive double with a Double would unbox the null and throw, so I use separate return statements in a small private helper that returns a Double.

For the test itself I use isNaN and isInfinite on the boxed value. Double.isFinite would read a little better, but on Android it only exists from API level 24, and I would rather not make this record depend on the minimum version the app supports. Together the two calls reject exactly three kinds of value: NaN, positive infinity and negative infinity. Very large finite numbers still pass, since judging whether a depth is plausible is a different question.

The zero becomes a named constant, NO_READING, which the constructor uses for the four measured fields and the helper returns for a bad value. That keeps the starting state and the fallback from drifting apart. I make it static, because it belongs to the class and not to any single dive, and LitePal probably builds its columns from instance fields only, so the stored table should keep its shape. The neighbouring DEFAULT_INTERVAL is an instance field; I leave it alone, because making it static could alter what is stored.

All four setters should follow the same rule, even though only the averages are visibly computed by a division. An extreme that starts from a special value and is never updated could be just as unusable, and a reader would wonder why one Double field is protected and the one beside it is not. The setter signatures stay as they are, so every caller compiles without change and finite arguments land in the fields exactly as before.

There is a limit to what this does. LitePal probably fills loaded objects by writing fields directly and not through setters, so a row that already holds an infinity would still come back with it. I do not clean values in the getters, because that would hide what is really in the table, and old rows are a separate matter. The comments on the fields and setters should therefore promise only what the setters do.

A test should call each of the four setters with NaN, positive infinity and negative infinity and expect 0.0 from the matching getter, first setting a valid reading such as 12.5 so that a stale value would be caught. It should also pass 12.5, -1.5 and 0.0 and get each back unchanged, and pass null and get null back. The constructor asks SpUtilSup for the user id, so the test probably needs an Android context or a stub for that call.

@@ -25,6 +25,12 @@
      * constructor.
      */
     final int DEFAULT_INTERVAL = 1000;
+    /**
+     * What the four measured numbers (maximum depth, minimum temperature and the two averages)
+     * hold when there is nothing to report. The constructor starts them here, and their setters
+     * come back to it when they are handed a result that is not a finite number.
+     */
+    private static final double NO_READING = 0D;
     int enable;
 
     String userId;
@@ -33,6 +39,8 @@
     /**
      * These boxed fields can be set to null through their setters, which replaces the zero
      * defaults the constructor wrote.
+     * The setters of the Double fields do not store NaN or an infinity; they store NO_READING
+     * in its place.
      */
     Long logTimestamp;
     Double maxDepth;//最大深度
@@ -62,12 +70,13 @@
         this.userId = SpUtilSup.getUid();
         this.deviceTypeId = "h1Pro";
         this.logTimestamp = 0L;
-        this.maxDepth = 0D;
-        this.mixTemperature = 0D;
+        // The measured numbers start at the same value their setters fall back to.
+        this.maxDepth = NO_READING;
+        this.mixTemperature = NO_READING;
         this.depthInterval = DEFAULT_INTERVAL;
-        this.averageDepth = 0D;
+        this.averageDepth = NO_READING;
         this.temperatureInterval = DEFAULT_INTERVAL;
-        this.averageTemperature = 0D;
+        this.averageTemperature = NO_READING;
         this.activityTime = 0;
         // A new record stays disabled until setEnable(ENABLE) is called.
         this.enable =DISABLE;
@@ -145,24 +154,42 @@
         return maxDepth;
     }
 
+    /**
+     * Sets the greatest depth of the dive.
+     *
+     * @param maxDepth the depth; NaN and infinities are stored as zero, null is stored as null
+     */
     public void setMaxDepth(Double maxDepth) {
-        this.maxDepth = maxDepth;
+        this.maxDepth = finiteOrNoReading(maxDepth);
     }
 
     public Double getMixTemperature() {
         return mixTemperature;
     }
 
+    /**
+     * Sets the lowest temperature of the dive. Readings below zero are valid and kept.
+     *
+     * @param mixTemperature the temperature; NaN and infinities are stored as zero, null is
+     *                       stored as null
+     */
     public void setMixTemperature(Double mixTemperature) {
-        this.mixTemperature = mixTemperature;
+        this.mixTemperature = finiteOrNoReading(mixTemperature);
     }
 
     public Double getAverageDepth() {
         return averageDepth;
     }
 
+    /**
+     * Sets the average depth. A total divided by an empty sample list is not a finite number, so
+     * a dive without depth samples ends up with zero here.
+     *
+     * @param averageDepth the average; NaN and infinities are stored as zero, null is stored as
+     *                     null
+     */
     public void setAverageDepth(Double averageDepth) {
-        this.averageDepth = averageDepth;
+        this.averageDepth = finiteOrNoReading(averageDepth);
     }
 
     public String getDepthList() {
@@ -193,8 +220,33 @@
         return averageTemperature;
     }
 
+    /**
+     * Sets the average temperature. As with the average depth, a dive without samples ends up
+     * with zero here.
+     *
+     * @param averageTemperature the average; NaN and infinities are stored as zero, null is
+     *                           stored as null
+     */
     public void setAverageTemperature(Double averageTemperature) {
-        this.averageTemperature = averageTemperature;
+        this.averageTemperature = finiteOrNoReading(averageTemperature);
+    }
+
+    /**
+     * Keeps NaN and infinities out of the measured numbers, since they can be neither stored nor
+     * sent in a useful way.
+     *
+     * @param value the number a caller wants to store, may be null
+     * @return NO_READING for NaN and infinities, otherwise the value as given
+     */
+    private static Double finiteOrNoReading(Double value) {
+        if (value == null) {
+            // Clearing a field is up to the caller, so null goes through.
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return NO_READING;
+        }
+        return value;
     }
 
     public Integer getTemperatureInterval() {
